The change-password screen sends whatever is in its three fields straight to the server. A blank field, a repeated password that does not match the new one, or a new password identical to the old one still produces a signed request. Any rejection then depends on the server, and a non-matching reply is dropped without a word to the user. The screen should catch these cases itself before anything is sent. It should mark the field that is wrong with a short explanation and put the cursor there, so the user can correct it straight away.

Right now updatePassword builds its list of MapBean entries straight from the three EditText widgets. It reads each getText().toString() inline while adding telephone, old_pwd, pwd and re_pwd. It computes the digest with HttpUtil.getMD5, appends secret and posts to PelConfig.UPDATE_PASSWORD. The comment above the list says it outright: nothing is checked locally, so empty or mismatched passwords are sent as typed. The only feedback path the user ever gets is the success dialog, and only when the status equals PelConfig.HTTP_STATUS_CODE and StatusMessageUtil.appStatusIntercept returns false. Other statuses are swallowed in onSuccess. So a simple typing slip either silently does nothing or relies entirely on the server's wording.

The gap belongs to this screen's own job. It already asks for the new password twice, and the only point of asking twice is to compare the two copies. That comparison never happens on the device. Catching these mistakes locally is cheap, it saves a round trip, and it gives a precise message tied to the field at fault.

I want the three strings read once at the top of updatePassword, into oldPwd, newPwd and reNewPwd. They then go to a new private check method, and updatePassword returns early if that method says no. The same local variables are then used for the old_pwd, pwd and re_pwd entries. The values, their order, the digest input and the appended secret stay exactly as they are. The server sees byte-for-byte the same request whenever the input passes. I keep sending re_pwd even though it now equals pwd on every accepted submission. The server probably expects that field, and I don't want to touch the protocol.

The check runs in screen order and stops at the first problem. The old password must not be empty. The new password must not be empty. The repeated password must not be empty. The new password must differ from the old one. The repeated password must equal the new one. Each failure calls a small helper that does EditText.setError with a Chinese message in the same tone as the existing dialog text, then requestFocus on that field. setError's popup is shown while the field has focus, so moving focus makes the message appear immediately. Before any check I clear the error on all three fields. That way a marker left from a previous tap does not linger on a field that has since been fixed.

I considered a Toast or an AlertDialog like the success path uses. A dialog is heavy for a typo, and a Toast doesn't point at the field. setError is part of the platform widget already in use, so it needs no new import. The only new import is android.text.TextUtils for isEmpty. I also considered keeping the confirm button disabled with TextWatchers until the input is valid. That spreads logic across several listeners and gives the user no explanation of why the button is dead. A check at click time is smaller and more honest.

I deliberately do not add a minimum length or character rules. Nothing in this code states the server's password policy, and guessing one could reject passwords the server accepts. For the same reason I don't trim. TextUtils.isEmpty treats only a zero-length string as empty, so a password of spaces still passes locally and goes to the server as typed, just as today. Comparisons use String.equals, which is case-sensitive, matching how the server presumably compares them.

Take an example where the old field holds "abc123" and the other two are blank. Today the list becomes telephone, old_pwd="abc123", pwd="", re_pwd="". A digest is taken over those four fields, secret is added, and the post goes out. With the new lines, the first check passes over the old field, then isEmpty(newPwd) is true. The new password field gets "请输入新密码", takes focus, and checkPasswordInput returns false, so updatePassword returns before any AsyncHttpClient is created.

A second example uses old "abc123", new "xyz789" and repeat "xyz788". Today all three are posted and the outcome depends on the server. Under the new lines every field is non-empty and the new password differs from the old one. But "xyz789".equals("xyz788") is false, so the repeat field is marked "两次输入的新密码不一致" and nothing is sent. With repeat corrected to "xyz789", every check passes. The request is then identical to what the current code would build for those three strings.

The ordering matters in a corner case. If the new password equals the old one and the repeat differs, the user is told about the old/new clash first, on the new password field. Fixing that is the more useful first step, because the repeat has to be retyped anyway. When two fields are empty, only the first in screen order is marked, and the next tap reveals the next one. That is acceptable for three fields.

The telephone value still comes from PalmEasyLoanApplication.getInstance().getTelephone() and is not checked here. It isn't something the user can correct on this screen. The handler, the preference removal and the dialog are untouched, because they only run after a successful reply. The click listener still calls updatePassword the same way.

Other activities open this screen with an explicit intent on UpdatePhoneActivity.class. Nothing about the class name or its public surface changes, so those call sites behave as before. The header comment describing the screen and the comment above the list both become false once the checks exist, so I rewrite them to describe the local checks. The field-order remark stays, now noting that values are sent without trimming.

A test should fill the fields and perform a click on the confirm button, then cover each rejection. For blank old, blank new and blank repeat, it should assert that the matching field's getError() is the expected text, that the field has focus, and that no request is issued. It should cover new equal to old on the new field and a mismatched repeat on the repeat field. It should also check that a second, valid attempt clears earlier errors and goes on to build the post with the same four fields plus secret.

@@ -1,6 +1,8 @@
 /*
  * Lets the signed-in user change the login password. It reads the old password and the new one
- * twice, signs them, and posts them to the server; on an accepted reply it clears the stored
+ * twice, checks that all three are filled in, that the new one differs from the old one and that
+ * both copies of it match, then signs them and posts them to the server; a failed check marks the
+ * field on screen and sends nothing. On an accepted reply it clears the stored
  * password and shows a confirmation. Clicks go through one shared listener to updatePassword or
  * finish. The network callback passes success to the handler by message, and the handler does the
  * preference edit and shows the dialog. The telephone comes from the application singleton, not
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -90,13 +93,22 @@
      * Summary:更新用户的密码
      */
     private void updatePassword() {
-        // Field order here is the order given to HttpUtil.getMD5 and then to postParams. Nothing
-        // is checked locally, so empty or mismatched passwords are sent as typed.
+        String oldPwd = password_editText.getText().toString();
+        String newPwd = new_password_editText.getText().toString();
+        String reNewPwd = re_new_password_editText.getText().toString();
+        // Nothing is sent until the three fields pass the local checks; the failing field shows
+        // why and takes focus.
+        if (!checkPasswordInput(oldPwd, newPwd, reNewPwd)) {
+            return;
+        }
+
+        // Field order here is the order given to HttpUtil.getMD5 and then to postParams. The
+        // values are sent exactly as typed, without trimming.
         List<MapBean> list = new ArrayList<MapBean>();
         list.add(new MapBean("telephone", PalmEasyLoanApplication.getInstance().getTelephone()));
-        list.add(new MapBean("old_pwd", password_editText.getText().toString()));
-        list.add(new MapBean("pwd", new_password_editText.getText().toString()));
-        list.add(new MapBean("re_pwd", re_new_password_editText.getText().toString()));
+        list.add(new MapBean("old_pwd", oldPwd));
+        list.add(new MapBean("pwd", newPwd));
+        list.add(new MapBean("re_pwd", reNewPwd));
 
         // The digest is taken over the four fields before secret is appended, so secret is not
         // part of its own input; appending it earlier would change the value computed.
@@ -121,6 +133,51 @@
     }
 
     /**
+     * Summary:校验输入的密码
+     * Checks the three fields in screen order and stops at the first problem: each field must be
+     * filled in, the new password must differ from the old one, and the repeated password must
+     * equal the new one. Returns true only when every check passes.
+     */
+    private boolean checkPasswordInput(String oldPwd, String newPwd, String reNewPwd) {
+        // Errors left over from an earlier attempt are cleared first, so only the current
+        // problem is marked.
+        password_editText.setError(null);
+        new_password_editText.setError(null);
+        re_new_password_editText.setError(null);
+
+        if (TextUtils.isEmpty(oldPwd)) {
+            showInputError(password_editText, "请输入原密码");
+            return false;
+        }
+        if (TextUtils.isEmpty(newPwd)) {
+            showInputError(new_password_editText, "请输入新密码");
+            return false;
+        }
+        if (TextUtils.isEmpty(reNewPwd)) {
+            showInputError(re_new_password_editText, "请再次输入新密码");
+            return false;
+        }
+        if (newPwd.equals(oldPwd)) {
+            showInputError(new_password_editText, "新密码不能与原密码相同");
+            return false;
+        }
+        if (!newPwd.equals(reNewPwd)) {
+            showInputError(re_new_password_editText, "两次输入的新密码不一致");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the given field with the message and moves focus to it, so the error popup is shown
+     * at once.
+     */
+    private void showInputError(EditText editText, String message) {
+        editText.setError(message);
+        editText.requestFocus();
+    }
+
+    /**
      * Created with the activity on the main thread, so it binds to that looper and runs the
      * follow-up UI work there.
      */
